The new-call-while-in-call screen does not stay tied to the call it was opened for. By the time it is destroyed, the waiting call may have been answered, declined or replaced, and the screen then stays registered as a listener on the old call. Its buttons also accept a tap when a different call, or none, is waiting. The screen should show, listen to and act on one call throughout its life. It should always stop listening to that call when destroyed. If that call is no longer the waiting one, a tap should only close the screen.

The screen asks CallManager for the incoming call afresh each time it needs it. onCreate does so to add itself as a listener, showIncomingCall to fill in the caller, showContactNumber for the number, and onDestroy to remove the listener. Each lookup is written as if the answer could not change in between. But the incoming call is shared state that belongs to the manager, and this screen exists precisely to change it, so the later lookups are the least trustworthy ones.

The clearest damage is in onDestroy. It fetches whatever call is incoming at that moment and removes the listener from that one, or from nothing if the lookup gives null. Take a call A that is waiting when the screen opens: onCreate adds the activity to A. The user then answers A, after which the manager probably no longer reports it as incoming. When onDestroy runs, call is null, the if is skipped, and A keeps a reference to a destroyed activity for as long as A lives. That is the ordinary path, not a rare race.

A second caller makes it slightly stranger. If B has become the incoming call before onDestroy runs, the present code calls removeCallListener on B, where this activity was never added, and A still holds it. With the call remembered from onCreate, both cases come out the same: the listener is removed from A, whatever the manager now returns. B is left untouched, which is right, because this screen has no business with it.

So I want one field that holds the call the screen was opened for, assigned once in onCreate before showIncomingCall runs. The order matters, since showIncomingCall will read the field instead of doing its own lookup. The null handling there can stay as it is: if no call is incoming at creation the field is null, the assertion and the null branch behave as before, and onCreate skips adding the listener because it tests the same field.

showContactNumber needs the same treatment for a different reason. It repeats the lookup and dereferences the result immediately, with no null check, even though the method that leads to it has already settled which call is being shown. If the incoming call disappears between the two lookups, the second one throws a NullPointerException; if it is replaced, the name of one caller could appear above the number of another. Reading the message from the remembered call closes both gaps. The formatting rules do not move: with my country code 1 and a sender with code 1, "15550100" still becomes "5550100", and a sender with another code still gets the "+" prefix.

The buttons are the other half of the problem. onClick goes straight to the action for the tapped view, and those actions probably work through the manager on whatever it considers incoming, not on a call passed to them. If A has gone and B is waiting while the screen still shows A, tapping the top button would decline B, a call this screen never presented. If nothing is waiting, a tap on the bottom button could end the current call with nobody left to answer.

I considered giving the manager's operations a call argument, which would be the most direct expression of the intent, but that reaches into a class other code depends on. Guarding each action separately would repeat the same condition several times. A single check at the top of onClick covers every button, because they all arrive there. When the manager's incoming call is not the remembered one, the screen closes and does nothing more. Otherwise the existing branches run exactly as they do today.

This also helps with a quick second tap. The first tap starts closing the screen, but another click may already be queued. Today that click runs its action again; with the check, once the manager has stopped reporting A as incoming, it only asks to close a screen that is already closing.

The comparison is by identity, which assumes the manager hands back the same DTCall object for as long as that call is waiting. The listener calls already lean on that assumption, since adding and removing are meant to reach one object, but it is worth confirming in CallManager. Recreation of the activity is not a concern: the new instance does its own lookup in onCreate, and the old one removes itself from the call it remembered.

A test should open the screen with A incoming, switch the manager to null and then to B, destroy the screen each time, and check that A no longer has the listener and B was never touched. It should also tap each button with B incoming and expect the screen to finish with no reject, join or answer reaching the manager. With A still incoming, the same taps should reach their usual actions.

@@ -45,6 +45,9 @@
     private TextView bottomText;
     private NewIncomingCallUIType uiType;
     private CallNotificationDialog busyDialog;
+    // The call this screen was opened for. CallManager may report another incoming call, or none,
+    // before the screen is destroyed.
+    private DTCall incomingCall;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,13 @@
         // Binds the views. It must come before showIncomingCall, which writes to them.
         applyStoredLanguage();
 
+        // Looked up only once, so that the texts, the listener and the buttons all belong to the
+        // same call. It must come before showIncomingCall, which reads it.
+        incomingCall = CallManager.getInstance().getIncomingCall();
         showIncomingCall();
-        DTCall call = CallManager.getInstance().getIncomingCall();
-        if (call != null) {
+        if (incomingCall != null) {
             // Removed again in onDestroy. onCallFinished closes this screen.
-            call.addCallListener(this);
+            incomingCall.addCallListener(this);
         }
         // A looping busy tone played on the earpiece rather than the speaker, built on the
         // application context. It is stopped and released in onDestroy.
@@ -71,9 +76,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DTCall call = CallManager.getInstance().getIncomingCall();
-        if (call != null) {
-            call.removeCallListener(this);
+        // Uses the call remembered in onCreate. Once it is answered or declined, CallManager may no
+        // longer report it as the incoming call.
+        if (incomingCall != null) {
+            incomingCall.removeCallListener(this);
+            incomingCall = null;
         }
         if (busyDialog != null) {
             busyDialog.stop();
@@ -105,7 +112,7 @@
     }
     
     private void showIncomingCall() {
-        DTCall dtCall = CallManager.getInstance().getIncomingCall();
+        DTCall dtCall = incomingCall;
         // The null branch below still closes the screen and reports the exception when no incoming
         // call exists.
         Preconditions.assertNotNull("NewIncomingCallActivity initView dtCall should not be null", dtCall);
@@ -187,13 +194,13 @@
                 dtContact.getPhoneNumber(),
                 UserManager.getInstance().getMyCountryCode()));  
         
-        DTCall dtCall = CallManager.getInstance().getIncomingCall();
-        String contactPhoneNumber = dtCall.getIncomingCallMsg().getMessageSenderInfo().getPhoneNumber();
+        DTCallSignalMessage callMessage = incomingCall.getIncomingCallMsg();
+        String contactPhoneNumber = callMessage.getMessageSenderInfo().getPhoneNumber();
         if(contactPhoneNumber == null || contactPhoneNumber.isEmpty()){
             contactPhoneNumber = "";
         } else {
             short myCountryCode = UserManager.getInstance().getMyCountryCode();
-            if (myCountryCode != dtCall.getIncomingCallMsg().getMessageSenderInfo().getCountryCode()) {
+            if (myCountryCode != callMessage.getMessageSenderInfo().getCountryCode()) {
                 contactPhoneNumber = "+" + contactPhoneNumber;
             }else{
                 String sub = String.valueOf(myCountryCode);
@@ -257,8 +264,22 @@
         this.uiType = type;
     }
 
+    /**
+     * True while the call shown here is still the one CallManager holds as incoming. The button
+     * actions go through CallManager, which acts on its own incoming call and not on the one shown.
+     */
+    private boolean isShownCallWaiting() {
+        return incomingCall != null
+                && CallManager.getInstance().getIncomingCall() == incomingCall;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isShownCallWaiting()) {
+            // The shown call is gone or replaced, so no action offered here applies any more.
+            finish();
+            return;
+        }
         if (v.getId() == R.id.call_newcall_top_button) {
             // decline
             declineIncomingCall();
